When a change bill adds a new row to an entry that has its own sub-entries, the change log shows only the new row's own line. The rows filled in under it in its mapped sub-entries never appear. An added sub-row under an updated row is logged, so the log is inconsistent, and the most detailed part of a new row silently drops out.

Every row under an added row, at every mapped level, should be listed as added. Each should come right after its parent, indented one level deeper, in the same field=value form as other added rows.

The log text is built in two steps. The header fields are compared first. Then compareEntries walks every collection property of the change row that the entry map names. For each change row it reads the change type from the mapped changetype field and looks up the source row whose id equals the mapped srcid value. It then takes one of three branches. An ADDNEW row writes one line: the entry key, the added-row label, and every writable field as field=value. A CANCEL row writes the source pk. An UPDATE row compares its fields into a separate buffer and then calls compareEntries again on its own sub-entries, with the indent two spaces deeper.

The gap is in the ADDNEW branch. It writes its single line and stops. It never looks at the row's own collection properties. So if a new entry row carries rows in a mapped sub-entry, those rows are not in the Markdown text at all. The UPDATE branch does recurse, so a new sub-row under an existing row is reported, while a new sub-row under a new row is not. The save and submit operations both take the "mdText" value from compareSrcBillNXBill as the record of what changed, so the missing rows are simply lost from the change history.

Here is an example. Suppose billentry is mapped, and a mapped sub-entry, call it subentry, sits under it with writable fields planqty and plandate. The change bill adds one billentry row with qty 5 and gives it two subentry rows, planqty 2 and planqty 3. Today the log for that entry holds exactly one line: "- billentry 新增行: qty=5 …". After the fix it holds three. The first line is the same. It is followed by "  - subentry 新增行: planqty=2 plandate=…" and "  - subentry 新增行: planqty=3 plandate=…", each indented two spaces under the parent.

The first fix the code itself suggests is to call compareEntries from the ADDNEW branch just as the UPDATE branch does. That does not work. An added row has no source row, so srcEntry is null, and compareEntries immediately asks its srcRow for the sub-entry collection. Passing null would throw. Passing the change row as its own source avoids the exception but gives wrong output. Sub-rows marked UPDATE would be compared with themselves and write nothing. Sub-rows without a change type, or with one that does not match a branch, would be dropped. Only sub-rows that happen to be marked ADDNEW would show up.

The real semantics are simpler. A row with no source cannot have updated or cancelled children. Everything under it is new. So I want a small walker, separate from compareEntries, that takes a change row and lists every row of each of its mapped collection properties as added. After each row it lists that row's own mapped sub-rows one level deeper. It deliberately ignores the sub-row's change type and srcid, because there is nothing on the source side to pair them with. It uses the same filter compareEntries uses: the property must be an ICollectionProperty and the entry map must contain its key. An unmapped sub-entry therefore stays out of the log, as it does under updated rows today.

Both the top-level ADDNEW branch and the new walker need the same "added row" line. I move that line into one helper that takes the indent, entry key, row and writable fields. It writes the added-row label through the same ResManager.loadKDString call with the same resource id, so no new text or translation key appears. The field list, the field=value format and the use of toText stay as they are, so an added sub-row reads exactly like an added top-level row. Only the indent differs.

Indentation follows the existing rule: two more spaces per level. The ADDNEW branch passes indent + "  " to the walker, and the walker does the same when it goes deeper. A new row at the top level therefore has its sub-rows at two spaces, and their sub-rows at four. When a new sub-row appears under an updated row, compareEntries already runs with indent + "  " and reaches the ADDNEW branch there. That sub-row's own children come out at four spaces under the updated heading. They also go into the update's changes buffer, so the heading is written whenever they exist, which is correct.

The fields for each sub-entry come from entryFields. compareSrcBillNXBill fills that map for every key in the entry map. Because the walker only handles keys the entry map contains, the lookup never returns null. Order is kept. Sub-rows come directly after their parent's line and before the next row of the parent entry. Collections are visited in property order, as in compareEntries.

Nothing else changes. Header lines still come first with the bare "- " prefix. Cancelled rows still print the source pk, and updated rows still print their heading only when they have differences. An added row with no mapped sub-entries, or with empty ones, gives the same single line as before, so bills without nested data produce identical text. The result map still holds only "mdText". The callers in the save and submit operations keep passing the bill pair and the entry map from getXBillEntryAndOp, and they now receive the longer text only when added rows actually have sub-rows.

I also need to keep the comments honest. The file header says only updated rows recurse into their entries, and the method Javadoc lists "the added rows" per entry. Both should say that the rows of an added row's mapped sub-entries are listed as added too. The comment above the ADDNEW branch should say why its children follow it. The comment at the source-row search still holds: with no match only an ADDNEW row produces output, and that output now just includes its children.

Several tests should pin this down. First, an added top-level row with two sub-rows gives three lines, with the sub-rows at two spaces and in collection order. Second, three levels of added rows give indents of zero, two and four spaces. Third, a sub-row under an added row is listed as added even if its own changetype field holds UPDATE or is empty. Fourth, an updated row whose only difference is a new sub-row that has children writes the heading, the added sub-row and its children. Fifth, an added row whose sub-entry is not in the entry map still gives a single line. Finally, a bill with no nested data gives text identical to today's.

@@ -4,8 +4,9 @@
  * that the entry map names, pairing every change row with its source row through the mapped
  * source-id field. ChangeModelHelper.getCanWritebackProperty decides which fields are compared,
  * CommonUtils.isRealChanged decides whether a value changed, and the row's BizChangeTypeEnum code
- * decides its kind. Updated rows recurse into their own entries, indented two spaces deeper at
- * each level.
+ * decides its kind. Updated rows recurse into their own entries, and an added row is followed by
+ * every row of its own mapped entries, listed as added too, indented two spaces deeper at each
+ * level.
  */
 package kd.scmc.plat.business.helper.changemodel;
 
@@ -28,8 +29,9 @@
 
     /**
      * Compares the change bill with its source bill. The result's "mdText" is a Markdown list of the
-     * changed header fields (old → new), and per mapped entry the added rows, the cancelled source
-     * rows and the changed fields of updated rows.
+     * changed header fields (old → new), and per mapped entry the added rows (each followed by all
+     * rows of its mapped sub-entries, which are new as well), the cancelled source rows and the
+     * changed fields of updated rows.
      */
     public static Map<String, String> compareSrcBillNXBill(DynamicObject srcBill, DynamicObject xBill,
             Map<String, Map<String, String>> entryMap) {
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Writes the single line of an added row: every writable field of its entry as field=value.
+     */
+    private static void appendAddedRow(StringBuilder mdText, String indent, String entryKey, DynamicObject xEntry,
+            String[] fields) {
+        mdText.append(indent).append("- ").append(entryKey).append(' ')
+                .append(ResManager.loadKDString("新增行", "XBillLoglHelper_0", "scmc-plat-business", new Object[0])).append(':');
+        for (String field : fields) {
+            mdText.append(' ').append(field).append('=').append(toText(xEntry.get(field)));
+        }
+        mdText.append('\n');
+    }
+
     private static void compareEntries(StringBuilder mdText, String indent, DynamicObject srcRow, DynamicObject xRow,
             Map<String, Map<String, String>> entryMap, Map<String, String[]> entryFields) {
         for (IDataEntityProperty property : xRow.getDataEntityType().getProperties()) {
@@ -86,14 +101,12 @@
                         break;
                     }
                 }
-                // An added row lists every writable field as field=value on a single line.
+                // An added row lists every writable field as field=value on a single line. It has no
+                // source row, so the rows of its own mapped sub-entries are all new as well and follow
+                // it, two spaces deeper.
                 if (BizChangeTypeEnum.ADDNEW.getValue().equals(changeType)) {
-                    mdText.append(indent).append("- ").append(entryKey).append(' ')
-                            .append(ResManager.loadKDString("新增行", "XBillLoglHelper_0", "scmc-plat-business", new Object[0])).append(':');
-                    for (String field : fields) {
-                        mdText.append(' ').append(field).append('=').append(toText(xEntry.get(field)));
-                    }
-                    mdText.append('\n');
+                    appendAddedRow(mdText, indent, entryKey, xEntry, fields);
+                    listAddedEntries(mdText, indent + "  ", xEntry, entryMap, entryFields);
                 } else if (srcEntry != null && BizChangeTypeEnum.CANCEL.getValue().equals(changeType)) {
                     mdText.append(indent).append("- ").append(entryKey).append(' ')
                             .append(ResManager.loadKDString("取消行", "XBillLoglHelper_1", "scmc-plat-business", new Object[0]))
@@ -116,6 +129,26 @@
     }
 
     /**
+     * Lists every row of the mapped sub-entries of an added row as added, whatever its own change
+     * type, since none of them has a source row; each row's own mapped sub-entries follow it, two
+     * spaces deeper. Unmapped entries are skipped as in compareEntries.
+     */
+    private static void listAddedEntries(StringBuilder mdText, String indent, DynamicObject xRow,
+            Map<String, Map<String, String>> entryMap, Map<String, String[]> entryFields) {
+        for (IDataEntityProperty property : xRow.getDataEntityType().getProperties()) {
+            String entryKey = property.getName();
+            if (!(property instanceof ICollectionProperty) || !entryMap.containsKey(entryKey)) {
+                continue;
+            }
+            String[] fields = entryFields.get(entryKey);
+            for (DynamicObject xEntry : xRow.getDynamicObjectCollection(entryKey)) {
+                appendAddedRow(mdText, indent, entryKey, xEntry, fields);
+                listAddedEntries(mdText, indent + "  ", xEntry, entryMap, entryFields);
+            }
+        }
+    }
+
+    /**
      * References print as their pk, BigDecimal values without trailing zeros (15.00 → "15"), and
      * null as an empty string.
      */
